The tool strip adapter's binding code does everything from the adapter side. It sets the label, the icon, the selection color and the icon tint field by field on the holder's views. It also resolves the color through two almost identical `ContextCompat.getColor` calls that differ only in the resource. The constructor repeats `tools.add(new ToolItem(...))` eleven times.

Please tidy this so that:
- the styling rules for one row live in one place next to the row's views;
- the selected/unselected decision produces a single color lookup;
- the tool table reads as a plain list of entries.

Behaviour, colors, order and the public fields must stay exactly as they are.

Today `onBindViewHolder` does four jobs inline. It takes the `ToolItem` at the position and writes its title into `holder.label` and its icon into `holder.icon`. It sets a fresh `ToolClickListener` on the row. Then it picks a color and applies it to both the label text and the icon tint. The color choice is a ternary whose two branches are each a full `ContextCompat.getColor(holder.itemView.getContext(), ...)` call. The only difference between the branches is `R.color.text_color_theme` versus `R.color.text_color_dark`. That duplication is the most obvious awkwardness: the context lookup is spelled out twice, and the decision that actually matters is buried inside two long expressions.

The wider issue is where that code lives. `ToolViewHolder` is just a bag of two public view fields, and every rule about how a row looks is written from the adapter against `holder.label` and `holder.icon`. The rule that label and icon share one tint so they change together on selection is a property of the row, not of the list. Keeping it in the adapter means the binding method mixes data lookup, click wiring and visual styling.

My plan is to give `ToolViewHolder` a `bind(ToolItem item, boolean selected)` method that owns the row's appearance. It sets the title and icon, resolves one color resource id from the flag, turns that into a single color with one `ContextCompat.getColor(itemView.getContext(), colorRes)`, and applies it to the label text and the icon tint. `onBindViewHolder` then shrinks to three steps:
- fetch the item;
- pass `position == selectedIndex` to the holder;
- attach the click listener.

Choosing the resource id first and calling `getColor` once removes the duplicated branch without changing which color each row receives.

I prefer passing a boolean over handing the holder the adapter or `selectedIndex` itself. The selection state belongs to the adapter, because the click listener writes `owner.selectedIndex = position` directly. The holder only needs to know whether it is the chosen row. This also keeps the holder free of any notion of positions, which matters because a recycled holder shows different positions over time.

I considered computing the color in the adapter and handing the holder an int. That would split the styling rule again: the adapter would know which resources mean "selected" while the holder applies them. Keeping both the choice and the application in the holder puts the whole visual rule in one spot.

The constructor repetition is milder, but it is real noise. Each line wraps the same `tools.add(new ToolItem(` around three values. A small private `addTool(String title, int iconRes, EditTool tool)` helper turns the table into eleven short calls that read as data. I keep it private and make it do exactly what the inline code did: append to the end of `tools`. Call order is still display order.

I also considered replacing the eleven calls with parallel arrays and a loop. That would separate each label from its icon and `EditTool`, which makes misalignment easy and the table harder to read. The helper keeps each tool on one line with its three values together.

Several things must not move. `tools` stays a public mutable `List<ToolItem>`. Tests change its size and expect `getItemCount` to follow; counts such as 4, 5 and 12 appear after such changes. `ToolClickListener` reads `owner.tools.get(position).tool` and writes `owner.selectedIndex`. `listener` stays public, because tests reassign it. `ToolItem` stays a public inner class with the same constructor, so any caller building extra items the current way still can. `ToolViewHolder` keeps its public `icon` and `label` fields, because tests read `label.getCurrentTextColor()` after binding. `bind` is only an addition to the holder.

The order of operations inside binding changes a little. The click listener used to be set between the icon and the color. Now the holder's `bind` runs first and the listener is attached after it. These touch independent properties of different views, so nothing observable depends on that order. I keep the comment about setting a new listener on every bind next to the listener line, because the reason is unchanged.

Two examples show the behaviour is unchanged.
- Fresh adapter, position 7: `selectedIndex` is -1. The old ternary compares -1 with 7, takes the dark branch, and tints "Text" with `text_color_dark`. The new code passes `selected = false`, picks `R.color.text_color_dark`, resolves it once, and applies it to both label and icon. Same result.
- After tapping that row: the click listener stores 7 in `selectedIndex` and the list redraws. Rebinding position 7 passes `selected = true` and yields `text_color_theme`. Rebinding position 0 passes false and yields `text_color_dark`. The old code gives the same pair.

The edge cases are the ones the old code already had. `selectedIndex` of -1 matches no row, so nothing is highlighted until the first click, and the boolean comparison preserves that exactly. If tests shrink or grow `tools`, `onBindViewHolder` still indexes `tools.get(position)` with the position RecyclerView supplies, and `getItemCount` still returns `tools.size()`. A `selectedIndex` beyond the new size simply matches no row, as before.

Several comments need mending so they do not become false. The worked example about the third tool currently describes the ternary in the adapter, so I move it into the holder's `bind` and phrase it around the selected flag. The `selectedIndex` field comment should say the adapter turns it into that flag per row. The class header should say the holder does the filling and tinting. The holder's one-line Javadoc should describe what `bind` does.

No new imports are needed. `ContextCompat`, `ColorStateList` and `R` are already imported and reachable from the inner class, and `itemView` is available inside the holder from `RecyclerView.ViewHolder`.

A test should pin down four things:
- binding any position on a fresh adapter gives `text_color_dark` for both the label text and the icon tint;
- after a click, only the clicked position binds with `text_color_theme`;
- label text and icon resource still come from the item at that position;
- an adapter whose `tools` list was resized still reports and binds the new count.

The existing assertions on `selectedIndex`, on the theme and dark colors, and on item counts should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven editing tools as labelled icons and remembers which one was picked last so it can
- * be highlighted. onBindViewHolder fills each row from tools and attaches a ToolClickListener that
- * holds that row's position. The click listener reports the tool, stores the position in
- * selectedIndex and redraws the list. Binding then tints the picked row with the theme color and
- * every other row with the dark color.
+ * be highlighted. onBindViewHolder hands each row's tool to its ToolViewHolder and attaches a
+ * ToolClickListener that holds that row's position. The click listener reports the tool, stores
+ * the position in selectedIndex and redraws the list. The holder then tints the picked row with
+ * the theme color and every other row with the dark color.
  */
 package app.editor.adapter;
 
@@ -37,8 +37,8 @@
      */
     public OnToolSelectedListener listener;
     /**
-     * Position of the highlighted tool; -1 matches no row, so nothing is highlighted until the
-     * first click.
+     * Position of the highlighted tool; each row is bound as selected only when its position
+     * equals this. -1 matches no row, so nothing is highlighted until the first click.
      */
     public int selectedIndex = -1;
 
@@ -50,17 +50,24 @@
         this.listener = listener;
         // Each entry pairs a label and icon with the EditTool value sent to the listener; the
         // label text plays no part in dispatch.
-        tools.add(new ToolItem("Filter", R.drawable.ic_edit_filters, EditTool.FILTER));
-        tools.add(new ToolItem("Styles", R.drawable.ic_edit_styles, EditTool.STYLES));
-        tools.add(new ToolItem("Makeover", R.drawable.ic_edit_makeover, EditTool.MAKEOVER));
-        tools.add(new ToolItem("Add-on's", R.drawable.ic_edit_addones, EditTool.ADD_ON));
-        tools.add(new ToolItem("Suits", R.drawable.ic_edit_suits, EditTool.SUITS));
-        tools.add(new ToolItem("Masks", R.drawable.ic_edit_masks, EditTool.MASKS));
-        tools.add(new ToolItem("Brush", R.drawable.ic_edit_brush, EditTool.BRUSH));
-        tools.add(new ToolItem("Text", R.drawable.ic_edit_text, EditTool.TEXT));
-        tools.add(new ToolItem("Eraser", R.drawable.ic_edit_eraser, EditTool.ERASER));
-        tools.add(new ToolItem("Emoji", R.drawable.ic_edit_emoji, EditTool.EMOJI));
-        tools.add(new ToolItem("Frames", R.drawable.ic_edit_frames, EditTool.FRAMES));
+        addTool("Filter", R.drawable.ic_edit_filters, EditTool.FILTER);
+        addTool("Styles", R.drawable.ic_edit_styles, EditTool.STYLES);
+        addTool("Makeover", R.drawable.ic_edit_makeover, EditTool.MAKEOVER);
+        addTool("Add-on's", R.drawable.ic_edit_addones, EditTool.ADD_ON);
+        addTool("Suits", R.drawable.ic_edit_suits, EditTool.SUITS);
+        addTool("Masks", R.drawable.ic_edit_masks, EditTool.MASKS);
+        addTool("Brush", R.drawable.ic_edit_brush, EditTool.BRUSH);
+        addTool("Text", R.drawable.ic_edit_text, EditTool.TEXT);
+        addTool("Eraser", R.drawable.ic_edit_eraser, EditTool.ERASER);
+        addTool("Emoji", R.drawable.ic_edit_emoji, EditTool.EMOJI);
+        addTool("Frames", R.drawable.ic_edit_frames, EditTool.FRAMES);
+    }
+
+    /**
+     * Appends one tool to the end of tools, so the order of calls is the display order.
+     */
+    private void addTool(String title, int iconRes, EditTool tool) {
+        tools.add(new ToolItem(title, iconRes, tool));
     }
 
     @Override
@@ -72,20 +79,9 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        ToolItem item = tools.get(position);
-        holder.label.setText(item.title);
-        holder.icon.setImageResource(item.iconRes);
+        holder.bind(tools.get(position), position == selectedIndex);
         // A new listener is set on every bind because a reused holder shows a different position.
         holder.itemView.setOnClickListener(new ToolClickListener(this, position));
-
-        // Example: after the third tool is tapped, selectedIndex is 2, so only the row at position
-        // 2 gets text_color_theme and the others get text_color_dark.
-        int color = selectedIndex == position
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_theme)
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_dark);
-        holder.label.setTextColor(color);
-        // The icon takes the same tint as the label, so both change together on selection.
-        holder.icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -121,7 +117,7 @@
     }
 
     /**
-     * View kept with each tool.
+     * Views of one tool row; bind fills and tints them.
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -132,5 +128,25 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtTool);
         }
+
+        /**
+         * Shows the tool's label and icon, tinted with the theme color when selected and with the
+         * dark color otherwise.
+         *
+         * @param item     tool shown in this row.
+         * @param selected whether this row is the highlighted tool.
+         */
+        public void bind(ToolItem item, boolean selected) {
+            label.setText(item.title);
+            icon.setImageResource(item.iconRes);
+            // Example: after the third tool is tapped, selectedIndex is 2, so only the row at
+            // position 2 is bound as selected and gets text_color_theme; the others get
+            // text_color_dark.
+            int colorRes = selected ? R.color.text_color_theme : R.color.text_color_dark;
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            label.setTextColor(color);
+            // The icon takes the same tint as the label, so both change together on selection.
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
     }
 }
